The aggregator delivers one summary when every target has been counted, but nobody can tell how much that summary rests on. A failed reply is only logged and a target completed without a reply leaves no trace, so one answer out of three looks the same as three matching answers. Whoever created the aggregator should be able to ask, once the summary arrives, how many targets answered, how many replies failed, and how many replies carried the highest commit id. The delivered summary, its timing and the existing calls must stay as they are.

The aggregator folds each reply into a few running values and hands over a summary when the pending count reaches zero. A reply that cannot be read goes to the catch block, where it is logged at debug level, and is then counted toward completion like any other. A target that goes through completeOne lowers the same counter without any reply at all. Finishing is right in all these cases, since waiting forever for a dead target would be worse, but the information about which case occurred is thrown away at that moment.

The consequence shows in the commit id. Take three targets where one replies with commit 7, clean, and the other two fail. The commit part of the summary is id 7, not dirty. Now take three targets that all reply with commit 7, clean: the commit part is again id 7, not dirty. For erasure coded data those are very different situations, because whether a commit can be relied on probably depends on how many devices hold it. If all three fail, the commit id stays at its initial 0, which is also what three healthy devices without any commit report.

I want three numbers kept alongside the values: replies merged, replies that failed, and replies that carried the commit id which ended up highest. In the first example they become 1, 2 and 1; in the second 3, 0 and 3. When all replies fail they are 0, 3 and 0, while three healthy replies with commit 0 give 3, 0 and 3, so the ambiguity around zero disappears too.

The obvious alternative is to put these numbers into MetadataSummary. Its constructor takes four values here, and other code probably builds or reads it as well, so widening it reaches beyond this class. Calling a failure path on the callback when replies are missing would be a policy decision, and a caller content with partial answers would suddenly get nothing. Keeping the counts on the aggregator, with package-private accessors next to its other methods, leaves the delivered object untouched and lets each caller set its own threshold.

The holder count has to follow the same two branches as the dirty flag. When a higher commit id arrives, earlier holders no longer matter, so the count restarts at 1, just as the flag is replaced. When an equal id arrives, the count goes up by one, just as the flag is combined with or. A lower id touches neither. The example in the comment, commit 5 dirty, then 7 clean, then 7 dirty, yields commit 7, dirty, with two holders and three answers. Since the running id starts at 0, a first reply with id 0 takes the equality branch and is counted properly.

Order matters for the other two counts. The answered count goes up as the last statement of the try block, so a reply that throws on the way lands only among the failures. The failure count goes up first in the catch block, ahead of the logging call. Both happen before the finally block lowers the pending count, so by the time the callback runs the numbers already include the last reply. Targets passed to completeOne are neither answered nor failed; I keep them apart because skipping a target is not the same as a reply going wrong, and the creator can derive them from the target count it passed in.

One case needs a written warning. With no targets the constructor itself calls the callback, so at that point the creator does not yet hold a reference to the aggregator. All counts are zero then, which the creator knows anyway from having passed zero, so a comment is enough. Reading the counts before the summary is delivered is allowed but gives running values, and the accessor documentation should say when they are final.

Tests should pin the 5, 7, 7 sequence in more than one order, with two holders each time, and a mix of one good reply, one failing reply and one completeOne call, expecting one answered, one failed and exactly one delivered summary. A test should also read the counts from inside the callback, to hold the ordering in place, and check that the summary values are the same as today.

@@ -13,6 +13,9 @@
 
 /**
  * Summarizes EC metadata retrieved from one or more storage devices.
+ * <p>
+ * The summary alone does not tell how many devices it rests on. The counts kept here do: they are
+ * final when the callback is called and may be read from within it.
  */
 public class MetadataAggregator {
 
@@ -23,12 +26,18 @@
     private long maxCommitId;
     private boolean ecDirty;
     private boolean ungracefullyClosed;
+    // Replies merged into the values above, and replies that could not be read.
+    private int answeredCount;
+    private int failedCount;
+    // Merged replies that carried maxCommitId.
+    private int maxCommitCount;
     private final ResultHandler callback;
 
     MetadataAggregator(int targetCount, ResultHandler resultHandler) {
         this.callback = resultHandler;
         pendingCount = targetCount;
-        // With no targets, the empty summary is delivered at once from the constructor.
+        // With no targets, the empty summary is delivered at once from the constructor, before the
+        // creator holds a reference to ask for the counts. They are all zero in that case.
         if (pendingCount == 0) {
             callback.succeed(EMPTY_SUMMARY);
         }
@@ -44,15 +53,19 @@
 
             if (maxCommitId < response.getEcCommitId()) {
                 maxCommitId = response.getEcCommitId();
-                // Example: replies (commit 5, dirty), (7, clean), (7, dirty) leave commit 7 dirty;
-                // commit 5's flag is dropped when 7 arrives.
+                // Example: replies (commit 5, dirty), (7, clean), (7, dirty) leave commit 7 dirty
+                // and held by two replies; commit 5's flag and count are dropped when 7 arrives.
                 ecDirty = response.getEcDirty();
+                maxCommitCount = 1;
             } else if (maxCommitId == response.getEcCommitId()) {
                 ecDirty |= response.getEcDirty();
+                maxCommitCount++;
             }
+            answeredCount++;
         } catch (Throwable e) {
-            // A failed or unreadable reply is logged and contributes nothing, but finally still
-            // counts it toward completion.
+            // A failed or unreadable reply is logged and adds only to the failed count, but finally
+            // still counts it toward completion.
+            failedCount++;
             Logging.logError(Logging.LEVEL_DEBUG, this, e);
         } finally {
             pendingCount--;
@@ -62,8 +75,32 @@
         }
     }
 
+    /**
+     * Returns how many replies were merged into the summary. Final once the callback is called.
+     */
+    int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /**
+     * Returns how many replies failed or could not be read. Targets counted by completeOne are not
+     * included. Final once the callback is called.
+     */
+    int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Returns how many merged replies carried the highest commit id. Final once the callback is
+     * called.
+     */
+    int getMaxCommitCount() {
+        return maxCommitCount;
+    }
+
     void completeOne() {
-        // Counts a target toward completion without reading any reply.
+        // Counts a target toward completion without reading any reply. Such a target is neither
+        // answered nor failed.
         pendingCount--;
         if (pendingCount == 0) {
             callback.succeed(new MetadataSummary(maxTruncateEpoch, maxCommitId, ecDirty, ungracefullyClosed));
